A role id chosen by one account outlives that account. After a logout the size pages are still built with it, and size management still opens with it, even for the next user who signs in. Login, logout and role changes can also each send a request while another is out, so whichever response lands last decides what is shown.

Logout should forget the chosen role id. A reload asked for during a running request should wait for it, and that request's outdated result or error should never be shown. Pages must match the current account and role.

The presenter keeps the chosen size in mRoleId. It starts at -1 and is overwritten only in setRoleId. The logout handler does nothing but call load(), so the number survives the account it was picked under. That matters because the field is used twice: it goes into the adapter that creates the pages, and it goes to the size management screen when that is started for a result.

Take a user who has picked role id 12 and then logs out. Today the reload after the logout builds a CaldeNexAdapter with 12, although nobody is signed in. If somebody else then signs in through the right-side action, openSizeManagePage starts the screen with 12 again, an id that probably means nothing to the new account. With the role id dropped on logout, both places get -1, exactly what a fresh presenter passes.

The second weakness is in how loads overlap. load() shows the dialog, builds a request for the item id and sends it, with no regard for one that is already out. Logout and setRoleId both go straight to it, and so does login. The right-side action even makes an overlap likely: a successful login opens size management, and the login event reloads this screen at about the same time, so a role can come back while that reload is still running.

With two requests out, the first response to arrive dismisses the dialog, fills the pager and refreshes the right-side entrance, whichever request it belongs to. The second does it all again. If the older one is slower, its list and its entrance data are what stays on screen. A late failure of the older request is just as bad, because it puts the error view over tables that the newer request has already delivered.

The adapter reads mRoleId when the response arrives, so an overlap does not by itself give the pages an old role id. What can be old is the payload: the list and whatever refreshRightRoleEntrance takes from it. That data probably depends on the signed-in user, otherwise reloading on login and logout would have little point. Resetting the field alone would therefore fix only half of the problem.

My first thought is to number the requests and ignore any response that carries an old number. The callbacks do not allow that directly: they receive a type, a url and the payload or error, and two loads of the same item would most likely look identical there. Telling them apart would need a separate listener object per request, whereas the presenter itself is what gets passed to query. Cancelling the older request is another option, but it would rest on details of the request object that this class does not use today.

So I let at most one request be out at a time. A call to load() that finds one running does not send another. It marks the running one as outdated, and when that one ends, its outcome is discarded and a new load begins. With a single request in flight there is never any doubt about which one a callback belongs to, and nothing beyond the calls already used in this class is needed.

I keep the progress as one three-valued state, namely idle, running or outdated, instead of two booleans. Two flags would allow a combination that makes no sense, a reload pending with nothing in flight, and every reader would have to convince themselves that it cannot happen. The state becomes running before the request is created, so even a callback that came back immediately would find it set correctly.

Success and failure have to go through the same closing step. It dismisses the dialog, returns the state to idle and, if the request was outdated, calls load() again and tells the callback to stop. The order matters: if load() ran before the state was idle, it would merely mark a request that has already finished, and the screen would never reload. Dismissing first and letting load() show the dialog anew keeps the rule that every load that is sent has its own dialog, at the price of a possible short flicker.

Consider a login reload that is still out when role id 7 arrives. Today a second request goes out at once, and the slower of the two responses wins. In the new version mRoleId becomes 7, the state becomes outdated, and nothing is sent yet. When the login reload ends, well or badly, nothing of it is rendered. One new request goes out, and its response builds the pages with 7. If a logout comes in as well during the same wait, the state simply stays outdated, so a single further request covers both changes and the pages get -1.

The cost is time. The newer load waits for the older one to finish, so an overlapping change takes longer to appear than it would if both ran side by side. I accept that, since these triggers come from a person signing in, signing out or choosing a size, and a correct screen a moment later beats a wrong one that stays. For the same reason I do not worry that constant triggers could keep discarding results.

A few things should stay as they are. A load() on an idle presenter sends its request immediately, which covers the first load as well as the retry, because the error view is only shown after the state has gone back to idle. A payload that is not a SizeTableListVO still only closes the dialog when the request is current. Login does not clear the role id; only logout does, so a login event with no logout before it leaves the selection alone. CaldeNexActivity creates the presenter from itself alone, and the constructor is not affected.

One assumption has to be checked: that every request which is sent ends in one of the two callbacks while the screen is alive. If the base presenter drops requests silently at some point before the screen is destroyed, the state would stay at running and later reloads would only mark it. Such a case would already leave the loading dialog standing today, so I expect the cancelling to happen only on teardown. Several comments also need to follow the behaviour: the class description, the one on mRoleId, the one about an adapter for every response, and those on setRoleId and on opening size management.

Tests should pin down the role id first: set 12, finish the load, send a logout, answer the reload, and expect the adapter and the size management start to get -1. Next comes the overlap: call load(), then setRoleId(7) before any answer, and expect one request so far. Answer it and expect no setAdapter call and a second request, whose answer builds the pages with 7. The same sequence with a failing first request should show no error view. Finally, a plain failure followed by the retry should send a request straight away.

@@ -3,8 +3,10 @@
  * with the result. Each load shows a loading dialog. A SizeTableListVO response hides the error
  * view, shows the pager and replaces the adapter with one built from the list, the item id and the
  * current role id. An error shows the error view with a retry that loads again. Login, logout and
- * a new role id each trigger a reload, and the right-side action opens size management, going
- * through login first when no user is signed in.
+ * a new role id each trigger a reload, and logout also forgets the role id. A reload asked for
+ * while a request is out waits for that request to end, and whatever that request brings, result
+ * or error, is dropped. The right-side action opens size management, going through login first
+ * when no user is signed in.
  */
 package com.netease.yanxuan.module.goods.view.assistant;
 
@@ -41,18 +43,53 @@
 
 public class CaldeNexActivityPresenter extends BaseActivityPresenter<CaldeNexActivity> {
 
+    /**
+     * Value of mRoleId while no size has been chosen under the current account.
+     */
+    private static final long NO_ROLE_ID = -1;
+
+    /**
+     * Progress of the single request that may be out at a time.
+     */
+    private enum LoadState {
+        /**
+         * No request is out.
+         */
+        IDLE,
+        /**
+         * A request is out and its response will be shown.
+         */
+        RUNNING,
+        /**
+         * A request is out, but load() was called again since, so its response will be dropped.
+         */
+        OUTDATED
+    }
+
     private CaldeNexAdapter mAdapter;
     /**
-     * Size id handed to every page; -1 until the size management screen returns one.
-     */
-    private long mRoleId = -1;
+     * Size id handed to every page; NO_ROLE_ID until the size management screen returns one, and
+     * again after a logout.
+     */
+    private long mRoleId = NO_ROLE_ID;
     private long mItemId;
+    private LoadState mLoadState = LoadState.IDLE;
 
     public CaldeNexActivityPresenter(CaldeNexActivity target) {
         super(target);
     }
 
+    /**
+     * Loads the size tables for the current account and role id. Only one request is out at a
+     * time: a call made meanwhile marks it as outdated, and the load starts over once it has
+     * ended.
+     */
     public void load() {
+        if (mLoadState != LoadState.IDLE) {
+            mLoadState = LoadState.OUTDATED;
+            return;
+        }
+        mLoadState = LoadState.RUNNING;
         // Re-read from the intent on every load, -1 if missing.
         mItemId = IntentUtils.getLongExtra(target.getIntent(), CaldeNexActivity.KEY_FOR_ITEMID, -1);
         LoadingDialogHelper.show(target, true);
@@ -62,7 +99,10 @@
 
     @Override
     public void onHttpSuccessResponse(int type, String url, Object data) {
-        LoadingDialogHelper.dismiss(target.getActivity());
+        if (!finishLoad()) {
+            // The account or the role id may have changed since the request was sent.
+            return;
+        }
 
         // Only a SizeTableListVO payload updates the screen; any other payload just closes the
         // dialog.
@@ -78,8 +118,8 @@
             }
             target.renderView(hasMultiSize);
 
-            // A new adapter is built for every response, so a reload after a role change creates
-            // pages carrying the new role id.
+            // A new adapter is built for every response that is shown, so a reload after a role
+            // change or a logout creates pages carrying the role id as it stands now.
             mAdapter = new CaldeNexAdapter(target.getSupportFragmentManager(), sizeTableList, mItemId, mRoleId);
             target.setAdapter(mAdapter);
             target.refreshRightRoleEntrance(sizeTableList);
@@ -88,9 +128,13 @@
 
     @Override
     public void onHttpErrorResponse(int type, String url, final int code, String msg) {
-        LoadingDialogHelper.dismiss(target.getActivity());
+        if (!finishLoad()) {
+            // A new load is already on its way, so this failure is of no interest any more.
+            return;
+        }
         target.renderView(false);
-        // Retry reloads from scratch, including a new loading dialog.
+        // Retry reloads from scratch, including a new loading dialog. The failed load has ended by
+        // now, so the retry sends its request at once.
         ErrorHandler.showError(target, code, msg, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,13 +148,18 @@
         load();
     }
 
+    /**
+     * Forgets the role id together with the account it was chosen under, then reloads.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
+        mRoleId = NO_ROLE_ID;
         load();
     }
 
     /**
-     * Stores the role id before reloading so the new adapter passes it to each page.
+     * Stores the role id before reloading so the new adapter passes it to each page. If a request
+     * is still out, its response is dropped and the pages appear with the load that follows it.
      */
     public void setRoleId(long roleId) {
         mRoleId = roleId;
@@ -120,6 +169,23 @@
     @Override
     public void onClick(View view) {
         jumpToChangeRoleOrLogin();
+    }
+
+    /**
+     * Ends the load whose response has just come in, whether it succeeded or failed.
+     *
+     * @return true if the response may be shown, false if it was outdated and a new load has been
+     * started in its place
+     */
+    private boolean finishLoad() {
+        LoadingDialogHelper.dismiss(target.getActivity());
+        boolean outdated = mLoadState == LoadState.OUTDATED;
+        // Back to idle first, otherwise load() would only mark the request that has just ended.
+        mLoadState = LoadState.IDLE;
+        if (outdated) {
+            load();
+        }
+        return !outdated;
     }
 
     private void jumpToChangeRoleOrLogin() {
@@ -146,7 +212,8 @@
 
     private void openSizeManagePage() {
         // Started for result with REQUEST_CODE and the current role id, so
-        // CaldeNexActivity.onActivityResult receives the choice.
+        // CaldeNexActivity.onActivityResult receives the choice. After a logout the role id is
+        // NO_ROLE_ID, so the next account does not start from the choice of the one before.
         MySizeManagementActivity.startForResult(target, CaldeNexActivity.REQUEST_CODE, true, mRoleId);
     }
 }
